The header link and a tap on the circle on the team page both open the recommendation screen, but each handler spells out the same launch and the same seven extras separately. A value added or renamed in one could be missed in the other, and the two entries would silently differ. The launch should be described once, with both taps behaving exactly as today.

Today getOre and onRecommand each create an Intent for RecommendActivity, put vipUrl, the three values and the three moneys into it under the same seven keys in the same order, and start it. The comment in getOre even says that the two build the same intent, so the duplication is known and only prose holds it together. Every key is a string literal, so a typo or a forgotten line in one handler compiles cleanly. It would show only as a missing value on the next screen, and only for users who arrive by that one tap.

I want a single private method, openRecommend, that builds the intent and starts the activity, with each handler reduced to a call to it. One alternative is to let one handler call the other, but then a click handler doubles as a helper and a later change meant for the header link would also alter the circle. Another is to bind both view ids to one @OnClick method. That would drop a method name, and the generated view binding calls both target.getOre() and target.onRecommand(), so I prefer to leave both methods, their annotations and their package-level visibility alone.

The local variable in both handlers is called invitedActivity although it targets RecommendActivity. Since the lines move into one place anyway, I name it recommend there, which avoids suggesting the invite screen. The comment in getOre that explains the equality of the two handlers loses its purpose once they share the code, so its content moves into the Javadoc of the new method.

Take vipUrl as "u", value1 as "3" and money1 as null. Under the present lines a tap on the header link sends newvip_url "u", newvip_value1 "3" and newvip_money1 null, and a tap on the circle sends exactly the same from its own copy. Under the new lines both taps run openRecommend, which puts the same three entries and the other four under unchanged keys, null included, because no field is checked or defaulted on the way. If someone were to change the newvip_money1 key in getOre alone today, the circle would go on sending the old key; with one method that split cannot happen. The fields are still read at the moment of the tap, so timing does not shift either.

The receiving screen probably reads these extras by the same literal names, so the keys have to stay character for character, and I leave them as literals here instead of mixing in a naming change. A test should click head_ll_more and team_rel_circle in turn, capture the started intent each time, and check that both target RecommendActivity and carry the same seven extras, with one field left null to confirm that it is passed through.

@@ -308,30 +308,28 @@
 
     @OnClick(R.id.head_ll_more)
     void getOre() {
-        // getOre and onRecommand build the same intent, so the header link and a tap on the circle
-        // open the same screen with the same seven extras.
-        Intent invitedActivity = new Intent(this, RecommendActivity.class);
-        invitedActivity.putExtra("newvip_url", vipUrl);
-        invitedActivity.putExtra("newvip_value1", value1);
-        invitedActivity.putExtra("newvip_value2", value2);
-        invitedActivity.putExtra("newvip_value3", value3);
-        invitedActivity.putExtra("newvip_money1", money1);
-        invitedActivity.putExtra("newvip_money2", money2);
-        invitedActivity.putExtra("newvip_money3", money3);
-        startActivity(invitedActivity);
+        openRecommend();
     }
 
     @OnClick(R.id.team_rel_circle)
     void onRecommand() {
-        Intent invitedActivity = new Intent(this, RecommendActivity.class);
-        invitedActivity.putExtra("newvip_url", vipUrl);
-        invitedActivity.putExtra("newvip_value1", value1);
-        invitedActivity.putExtra("newvip_value2", value2);
-        invitedActivity.putExtra("newvip_value3", value3);
-        invitedActivity.putExtra("newvip_money1", money1);
-        invitedActivity.putExtra("newvip_money2", money2);
-        invitedActivity.putExtra("newvip_money3", money3);
-        startActivity(invitedActivity);
+        openRecommend();
+    }
+
+    /**
+     * Opens RecommendActivity with the URL and the three value/money pairs. The header link and a
+     * tap on the circle both come here, so they always send the same seven extras.
+     */
+    private void openRecommend() {
+        Intent recommend = new Intent(this, RecommendActivity.class);
+        recommend.putExtra("newvip_url", vipUrl);
+        recommend.putExtra("newvip_value1", value1);
+        recommend.putExtra("newvip_value2", value2);
+        recommend.putExtra("newvip_value3", value3);
+        recommend.putExtra("newvip_money1", money1);
+        recommend.putExtra("newvip_money2", money2);
+        recommend.putExtra("newvip_money3", money3);
+        startActivity(recommend);
     }
 
     @OnClick(R.id.tv_team_yq)
